With graphs switched on, the item-category bar chart groups categories differently from the report. The report merges lines whose category names differ only in letter case into one block with one total. The chart keeps a separate bar for each exact spelling. So "Drinks" and "DRINKS" show one block of 15 but two bars of 10 and 5. The chart should have one bar per report block, with the same total and the same name.

The report body groups by category while ignoring case. The sort comment says lines are ordered by category and item id, both case-insensitively. The merging pass then closes a category only when compareToIgnoreCase reports a difference. The chart is built separately, from categoryTotals, which the first loop fills using the raw lineItem.itemCategory as the Hashtable key. Hashtable keys compare exactly, so every spelling gets its own entry. The chart therefore splits totals that the report adds together. That is a real mismatch on the same page, not just a matter of style.

I want the chart keys to follow the report's grouping. Lower-casing the category before using it as the key does that with the least disruption. The totals stay in the same Hashtable, and the chart loop keeps reading totals with the same key it enumerates. I use Locale.ROOT rather than the default locale. Under a Turkish default, "I" lowers to a dotless i, which would split "FISH" from "fish" even though compareToIgnoreCase treats them as equal. Switching to a TreeMap with a case-insensitive comparator would match the comparison exactly. It would also change the bar order, though, and the existing comment leaves order unspecified. Changing order is a separate question, so I stay with the Hashtable.

The lower-cased key is fine for grouping, but it should not be shown as the bar label. The report names each block after its group's last line, because itemCategory is overwritten on every line. To show the same name, I fill a second Hashtable after Collections.sort. It walks the sorted lines and keeps overwriting the label for each key, so the label left for each key is the one from the group's last sorted line. That matches the block name exactly. The chart loop then escapes and prints that label instead of the key. The comment above categoryTotals currently says the keys are case-sensitive, unlike the grouping. That becomes false, so it has to be rewritten. A null category still fails with NullPointerException, now from toLowerCase rather than from Hashtable, so the comment keeps that warning.

Take three lines: "Drinks" total 10 and "DRINKS" total 5, both for item cola, then "Food" total 3. The sort is stable, so "DRINKS" ends the first group and the report shows a block "DRINKS" of 15 and a block "Food" of 3. Today the chart has three bars: Drinks 10, DRINKS 5 and Food 3, coloured with the first three palette colours. Afterwards it has two bars, labelled DRINKS with 15 and Food with 3, matching the blocks. Data that never mixes case gives the same bars as before, because each key maps back to its only spelling.

A test should pin down a mixed-case pair merging into one chart value equal to the block total, with the block's own label. It should also check that negative group totals still plot as absolute values, and that turning graphs off still hides the chart. Report totals, block contents and file names are not touched.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ItemCategories
@@ -158,9 +159,9 @@
 		// name and a zero total is emitted.
 		if(transactions == null || transactions.isEmpty())
 			transactions = new Vector();
-		// Totals per exact category string, used only for the chart; keys are case-sensitive,
-		// unlike the case-insensitive grouping below, and Hashtable rejects a null category with
-		// NullPointerException.
+		// Totals per category, used only for the chart; keys are lower-cased so that names
+		// differing only in case share one bar, as they share one block below, and a null
+		// category fails with NullPointerException.
 		Hashtable categoryTotals = new Hashtable();
 		
 		ArrayList lineItems = new ArrayList();
@@ -177,20 +178,30 @@
 				for(int j = 0; j < itemSize; j++)
 				{
 					lineItem  = (LineItem) transaction.lineItems.get(j);
-					if(categoryTotals.containsKey(lineItem.itemCategory) == true)
+					String categoryKey = lineItem.itemCategory.toLowerCase(Locale.ROOT);
+					if(categoryTotals.containsKey(categoryKey) == true)
 					{
 						// Values are stored as boxed Double, so the cast unboxes before adding.
-						double total = (double) categoryTotals.get(lineItem.itemCategory) + lineItem.total;
-						categoryTotals.put(lineItem.itemCategory, total);
+						double total = (double) categoryTotals.get(categoryKey) + lineItem.total;
+						categoryTotals.put(categoryKey, total);
 					}
 					else
-						categoryTotals.put(lineItem.itemCategory, lineItem.total);
+						categoryTotals.put(categoryKey, lineItem.total);
 				}
 			}
 		}
 		// Sorting by category and then item id, both ignoring case, makes lines of the same item
 		// adjacent, which the single merging pass below depends on.
 		Collections.sort(lineItems, new ItemCategoryCompare());
+		// Each bar is labelled with the name its report block shows, which is that of the group's
+		// last line after sorting.
+		Hashtable categoryLabels = new Hashtable();
+		size = lineItems.size();
+		for(int i = 0; i < size; i++)
+		{
+			lineItem = (LineItem) lineItems.get(i);
+			categoryLabels.put(lineItem.itemCategory.toLowerCase(Locale.ROOT), lineItem.itemCategory);
+		}
 		if(export)
 		{
 			html = core.getWebServer().getTemplateHtml("item_categories.tml");
@@ -414,8 +425,8 @@
 			for(Enumeration e = categoryTotals.keys(); e.hasMoreElements();)
 			{
 				String category = (String) e.nextElement();
-				// escape for use inside a quoted script string
-				String label = category.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C").replace(">", "\\x3E").replace("\r", "\\r").replace("\n", "\\n");
+				// show the block's name for this key, escaped for use inside a quoted script string
+				String label = ((String) categoryLabels.get(category)).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C").replace(">", "\\x3E").replace("\r", "\\r").replace("\n", "\\n");
 				if(labels.length() == 0)
 					labels.append("'" + label + "'");
 				else
